Three methods that load feed units, getFavoriteUnits, getUnsyncedViewUnits and queryFeedUnits, each carry their own copy of the same cursor loop, exception handling and cleanup. They differ only in table, filter, order and limit, so any correction to how rows are read has to be made three times and can easily be missed in one. Reading feed units should be written once, with each method stating only what it selects. Existing method signatures, returned rows, ordering, paging and the empty list on failure must all stay exactly as they are today.

I start from what the three readers have in common. Each creates an empty ArrayList and a null Cursor, opens a query inside a try, adds readFeedUnit(c) for every row while the cursor is non-null and moves forward, swallows any Exception, cleans up in a finally block and returns the list. The parts that vary are the arguments to SQLiteDatabase.query: the table, the selection with its arguments, the order and the limit string. Everything else is repeated text.

The cause is that queryFeedUnits is slightly too narrow to be reused. It accepts a table, an order, an offset and a limit, but passes null for both selection and selection arguments, and always builds the limit as offset, comma, limit. getFavoriteUnits needs an optional filter on COL_TYPE, so it cannot use it. getUnsyncedViewUnits needs a filter on COL_SYNCED and a bare count with no offset, so it cannot either. Both therefore repeat the whole loop.

I keep the existing four-argument queryFeedUnits, since it is public and other code may call it, and let it delegate to a private overload that also takes sel and arg and receives the limit as a ready string. The overload keeps the present body; only its query call changes, to pass those values through. The two forms have four and five parameters, so no call can be ambiguous. Keeping the wider one private avoids offering outsiders another way to hand raw selection text to the database.

An alternative is to keep integer offset and limit in the shared method and have getUnsyncedViewUnits pass offset 0. That should select the same rows, but it changes the limit text sent to SQLite from a plain count to the two-part form for no benefit. Passing the string keeps each query identical to the present one. A further step, a generic row mapper taking a callback, would be more machinery than three readers with the same element type call for.

Two inputs show the equivalence. getFavoriteUnits("a", 20, 10) today sets sel to COL_TYPE + "=?", arg to a one-element array holding "a", and queries T_FAV by COL_TIME descending with limit "20,10". Afterwards it computes the same sel and arg and hands the same order and "20,10" to the shared method, which puts them in the same positions of query. With type null or empty, sel and arg stay null in both versions, so every favorite is eligible. HomeFeedNetMan calls getUnsyncedViewUnits(50), which today queries T_VIEW where COL_SYNCED + "=0", by COL_TIME ascending, limit "50"; the new call passes exactly those values, with null for the arguments.

Failure behaviour needs some care. The type check and the building of sel and arg move out of the try in getFavoriteUnits, but they only test a string already checked for null, concatenate and allocate an array, so no ordinary exception can now escape that was swallowed before. getReadableDatabase and the query itself still run inside the try, so a database that fails to open still gives an empty list. If reading throws partway through the rows, the units gathered so far are still returned, because the list is created before the try and returned after it, as in all three versions today.

The comments need to travel with the facts they explain. The note on the "offset,count" form stays in getFavoriteUnits, where that string is built, and the note on taking the oldest unsynced views first stays beside its ascending order. The remark about the null projection stays in the shared method and remains true, since the columns argument is still null for every caller. I add a short description of the new parameters, because a null sel and the two accepted limit shapes are not obvious from the signature.

Tests should pin down results rather than structure. Useful cases are favorites of two types read with a type, with null and with an empty string; a page taken from a non-zero offset; unsynced views returned oldest first, cut off at the limit and excluding synced ones; and the plain four-argument call paging in the order it is given. A missing table name passed to queryFeedUnits should still produce an empty list rather than an exception.

@@ -297,41 +297,21 @@
     }
 
     public List<FeedUnit> getFavoriteUnits(String type, int offset, int limit) {
-        List<FeedUnit> ret = new ArrayList<>();
-        Cursor c = null;
-        try {
-            String sel = null;
-            String[] arg = null;
-            if (type != null && type.length() != 0) {
-                sel = COL_TYPE + "=?";
-                arg = new String[]{type};
-            }
-            // The limit string uses SQLite's "offset,count" form, e.g. offset 20 and limit 10
-            // return the 21st to 30th rows by newest up_time.
-            c = getReadableDatabase().query(T_FAV, null, sel, arg, null, null,
-                    COL_TIME + " desc", offset + "," + limit);
-            while (c != null && c.moveToNext()) ret.add(readFeedUnit(c));
-        } catch (Exception ignored) {
-        } finally {
-            closeCursor(c);
-        }
-        return ret;
+        String sel = null;
+        String[] arg = null;
+        if (type != null && type.length() != 0) {
+            sel = COL_TYPE + "=?";
+            arg = new String[]{type};
+        }
+        // The limit string uses SQLite's "offset,count" form, e.g. offset 20 and limit 10
+        // return the 21st to 30th rows by newest up_time.
+        return queryFeedUnits(T_FAV, sel, arg, COL_TIME + " desc", offset + "," + limit);
     }
 
     public List<FeedUnit> getUnsyncedViewUnits(int limit) {
-        List<FeedUnit> ret = new ArrayList<>();
-        Cursor c = null;
-        try {
-            // Oldest unsynced views come first, so repeated calls work through the backlog in the
-            // order views were recorded.
-            c = getReadableDatabase().query(T_VIEW, null, COL_SYNCED + "=0", null, null, null,
-                    COL_TIME + " asc", String.valueOf(limit));
-            while (c != null && c.moveToNext()) ret.add(readFeedUnit(c));
-        } catch (Exception ignored) {
-        } finally {
-            closeCursor(c);
-        }
-        return ret;
+        // Oldest unsynced views come first, so repeated calls work through the backlog in the
+        // order views were recorded.
+        return queryFeedUnits(T_VIEW, COL_SYNCED + "=0", null, COL_TIME + " asc", String.valueOf(limit));
     }
 
     public boolean isFavorite(String digest) {
@@ -409,12 +389,19 @@
     }
 
     public final List<FeedUnit> queryFeedUnits(String table, String order, int offset, int limit) {
+        return queryFeedUnits(table, null, null, order, offset + "," + limit);
+    }
+
+    /**
+     * A null sel applies no filter; limit goes to SQLite as is, either "count" or "offset,count".
+     */
+    private List<FeedUnit> queryFeedUnits(String table, String sel, String[] arg, String order, String limit) {
         List<FeedUnit> ret = new ArrayList<>();
         Cursor c = null;
         try {
             // A null projection returns every column, so readFeedUnit finds act when the table has
             // it.
-            c = getReadableDatabase().query(table, null, null, null, null, null, order, offset + "," + limit);
+            c = getReadableDatabase().query(table, null, sel, arg, null, null, order, limit);
             while (c != null && c.moveToNext()) ret.add(readFeedUnit(c));
         } catch (Exception ignored) {
         } finally {
